Every push notification the app posts uses the same notification id. A new message therefore wipes out whatever the user has not read yet. This happens in the plain-text path and in the typed path, with or without a picture.

In the plain-text path, tapping a newer message can also open the app with an older message's text.

Each incoming message should stay visible as its own notification until the user dismisses or taps it. Tapping it must deliver that message. A picture message that falls back to text must still show exactly once.

The service has two ways of posting. `sendNotification` handles plain or untyped payloads on channel "1" and opens `SplashScreen` with the raw message in the "Notification" extra. `sendNotificationWithImageOrText` handles typed payloads for a logged-in user on channel "Notifications". It can wait for a Volley image download before posting. Both paths end in `notificationManager.notify(1, ...)`, and the code says so: notifications from either method replace each other. On a busy day the user sees only the last message, and anything that arrived while the phone was in a pocket is gone from the shade.

There is a second, quieter problem in `sendNotification`. It calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` with a fixed request code of 0. Extras are not part of PendingIntent matching. Without FLAG_UPDATE_CURRENT, a matching PendingIntent that has not fired yet comes back unchanged, old extras included.

Take two non-JSON payloads, "hello" and then "world". Today both are posted under id 1, so only "world" is visible. Its tap action is still the PendingIntent created for "hello", so `SplashScreen` receives "hello". Once notifications stop replacing each other this would get worse, because several live notifications would all share one stale intent. The request code has to be distinct per notification.

The simplest source of distinct ids is a counter. I am putting it in a static `AtomicInteger`. The service object can be created again for each message, so an instance field would restart every time. The static counter lives as long as the process does.

Starting it at zero would collide after a process restart. The first message of the new run would reuse an id whose notification may still be on screen from the previous run, and replace it. Seeding from `System.currentTimeMillis()` masked to 28 bits avoids that in practice. The mask keeps the value positive, and I add 1 so that `incrementAndGet` always returns at least 2. That keeps new ids clear of the fixed id 1 that older builds posted under. From a seed of at most 0x0FFFFFFF + 1, it would take well over a billion messages in one process to overflow, so I do not guard against that.

I considered a few other id sources and rejected them. Hashing the title or `time_stamp` fails in two ways: repeated identical messages would collide and replace each other, and the plain-text path has no timestamp at all. Using the database row id fails for other reasons: `saveNotificationItemOnDB` is called only for typed messages, and I do not know what it returns. Persisting a counter through `SharedHelper` would need a write call this class does not use today. A clock-seeded in-memory counter has none of these dependencies.

The image path needs care. The id must be fixed when the message arrives, not when the download finishes. The error listener currently calls `sendNotificationWithImageOrText(title, messageBody, "")` again. If that re-entry took a fresh id, nothing would break visibly, because nothing was posted under the first one. Still, the fallback should clearly be the same notification. So the existing three-argument method becomes a thin entry point that takes `nextNotificationId()` and delegates to a four-argument version. The error listener passes its `notificationId` straight back in. The three call sites in `onMessageReceived` stay as they are, and `onMessageReceived` keeps its signature, so the Robolectric test that drives it directly keeps compiling and running.

While giving both branches of the typed path the new id, I also remove the copy-pasted channel and posting code. The Volley `onResponse` block and the text-only else branch each rebuild the "Notifications" channel with the message title, description "notification", lights and `colorPrimary`. Each then calls `builder.getNotification()`, ORs FLAG_AUTO_CANCEL into that object, and finally posts `builder.build()`.

That flag line does nothing. `getNotification()` on the compat builder builds a separate Notification object, and the flag lands on an object that is then thrown away. The builder already has `setAutoCancel(true)`, so behaviour does not depend on it. The channel setup moves into a `createMessagesChannel` helper that keeps exactly the same settings, including naming the channel after the latest title. A `postNotification` helper builds once, ORs in FLAG_AUTO_CANCEL on the object that is actually posted, and calls `notify` with the given id. The visible result is unchanged; there is simply one place where the id is applied.

`sendNotification` goes through `postNotification` too. It keeps its own channel "1", named after `R.string.app_name`, and its icon level 1. The typed path keeps icon level 2. The two channel ids, "1" and "Notifications", become class constants so the helpers and builders cannot drift apart. Their string values stay the same, so users' existing channel settings still apply.

I am not adding a group with a summary notification. On Android 7 and later, the system already bundles several ungrouped notifications from one app on its own, probably from four upward. On older versions, a group summary is shown in place of its children, which would hide the actual message text there. The two paths also post on different channels, so a single summary would sit awkwardly on one of them. Separate ids alone give the wanted result without these trade-offs.

Two edge cases. For the typed path's `NotificationActivity` intent, I leave the request code at 0 with FLAG_UPDATE_CURRENT. That intent carries no extras, so sharing one PendingIntent among notifications changes nothing a tap can observe. And if a user receives a flood of messages, the platform's own per-app notification limit applies. That seems acceptable compared with today, where everything but the newest is lost.

Walking through examples under the new lines: "hello" then "world" produce two notifications with consecutive ids, say N and N+1. Each has a PendingIntent keyed by its own request code, so tapping "world" delivers "world". A typed payload with an "image_link" that fails to download reaches `onErrorResponse` and re-enters with "" and the same id. It posts one text notification under that id; a second download for the same message would reuse it too. A typed payload for a logged-out user still posts nothing, and the stored record is still saved before posting, exactly as before.

A test should send two plain-text messages through `onMessageReceived` and check that the shadow notification manager holds two active notifications with different ids, both greater than 1. A second test should send two typed messages without "image_link" while "loggedIn" is "true" and expect two notifications on channel "Notifications". It is also worth asserting that the content intents of two plain-text notifications carry their own "Notification" extras rather than the first one's.

@@ -3,8 +3,9 @@
  * notifications. A JSON payload with a "type" key is handled only for a logged-in user: it is
  * stored in the local notification database, then posted by sendNotificationWithImageOrText. That
  * method may first download a picture with Volley. Any other payload, including text that is not
- * JSON, is posted as raw text by sendNotification. Both paths use notification id 1, so each new
- * notification replaces the one shown before.
+ * JSON, is posted as raw text by sendNotification. Every posted notification gets its own id, so
+ * new messages appear next to the ones already shown instead of replacing them; a picture
+ * notification keeps the id it was given when its download falls back to text.
  */
 package com.torvimex.fcm;
 
@@ -37,7 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used by the plain-text path.
+    private static final String TEXT_CHANNEL_ID = "1";
+
+    // Channel used by the typed path, with or without a picture.
+    private static final String MESSAGES_CHANNEL_ID = "Notifications";
+
+    // Source of notification ids. It is seeded from the clock so that a new process does not start
+    // again at an id whose notification may still be on screen from an earlier run, and the seed
+    // is at least 1 so every id handed out is 2 or more and never the fixed id 1 of older builds.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
+
+    /**
+     * Returns a fresh id for one notification. The service may be created again for each message,
+     * so the counter is shared by all instances in the process.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,24 +123,29 @@
     /**
      * Posts a text-only notification on channel "1" whose tap opens SplashScreen with the raw
      * message in the "Notification" extra. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+     * The notification gets a fresh id, which is also the PendingIntent request code.
      */
     private void sendNotification(String message) {
 
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashScreen.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Notification", message);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With a shared request code, a new message whose earlier PendingIntent had not fired yet
+        // would get that existing PendingIntent back, still carrying the old "Notification" extra.
+        // A request code per notification keeps each tap tied to its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TEXT_CHANNEL_ID);
         // The later setContentTitle("Torvimex") replaces this one, so the stored app_name is never
         // shown.
         notificationBuilder.setContentTitle(SharedHelper.getKey(this, "app_name"))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentTitle("Torvimex")
-                .setChannelId("1")
+                .setChannelId(TEXT_CHANNEL_ID)
                 .setVibrate(new long[]{2000, 2000})
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -131,21 +159,30 @@
         // Notification channels exist only on Android O and later. Re-creating channel "1" on
         // every message just registers the same id again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        // Id 1 is also used by sendNotificationWithImageOrText, so notifications from either
-        // method replace each other.
-        notificationManager.notify(1, notificationBuilder.build());
-
+            notificationManager.createNotificationChannel(new NotificationChannel(TEXT_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        // The id is not shared with any other notification, so this one is shown alongside
+        // earlier ones from either method.
+        postNotification(notificationManager, notificationBuilder, notificationId);
+
+    }
+
+    /**
+     * Posts a notification on channel "Notifications" under a fresh id. See the four-argument
+     * version for how the picture is handled.
+     */
+    private void sendNotificationWithImageOrText(String title, final String messageBody, String imageUrl) {
+        sendNotificationWithImageOrText(title, messageBody, imageUrl, nextNotificationId());
     }
 
     /**
      * Posts a notification on channel "Notifications" that opens NotificationActivity when tapped.
      * An empty imageUrl posts text at once. Any other URL is downloaded first and posted from the
-     * Volley callback. If the download fails, the method calls itself with "" and posts the text
-     * version.
-     */
-    private void sendNotificationWithImageOrText(String title, final String messageBody, String imageUrl) {
+     * Volley callback. If the download fails, the method calls itself with "" and the same
+     * notificationId and posts the text version, so the fallback never takes a second id.
+     */
+    private void sendNotificationWithImageOrText(final String title, final String messageBody,
+                                                 String imageUrl, final int notificationId) {
 
         final NotificationManager notificationManager;
 
@@ -159,10 +196,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String NOTIFICATION_CHANNEL_ID = "Notifications";
-
         final NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                = new NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID);
 
         builder.setContentTitle(title);
         builder.setContentText(messageBody);
@@ -171,7 +206,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setSound(defaultSoundUri);
 
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        builder.setChannelId(MESSAGES_CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
 
         if (!imageUrl.equals("")) {
@@ -183,31 +218,16 @@
                     // The builder is final so this callback can finish configuring the same
                     // builder that was prepared above.
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is named after this message's title; on an existing channel,
-                        // createNotificationChannel updates the name to the latest title.
-                        NotificationChannel notificationChannel =
-                                new NotificationChannel(
-                                        NOTIFICATION_CHANNEL_ID,
-                                        title,
-                                        NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.setDescription("notification");
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
+                    createMessagesChannel(notificationManager, title);
                     builder.setSmallIcon(getNotificationIcon(builder), 2);
-                    android.app.Notification notification = builder.getNotification();
-                    notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(1, builder.build());
+                    postNotification(notificationManager, builder, notificationId);
                 }
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Without its picture the message is still posted as text.
-                    sendNotificationWithImageOrText(title, messageBody, "");
+                    // Without its picture the message is still posted as text, under the id it
+                    // was given before the download started.
+                    sendNotificationWithImageOrText(title, messageBody, "", notificationId);
                 }
             });
             // The request runs on the application-wide queue, and Volley delivers onResponse or
@@ -218,25 +238,41 @@
 
             // Text-only branch: the channel setup and posting are the same as in the image
             // callback, but without a picture style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID,
-                                title,
-                                NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("notification");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createMessagesChannel(notificationManager, title);
             builder.setSmallIcon(getNotificationIcon(builder), 2);
-            android.app.Notification notification = builder.getNotification();
-            notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, builder.build());
-
-
-
-        }
+            postNotification(notificationManager, builder, notificationId);
+        }
+    }
+
+    /**
+     * Creates or updates channel "Notifications" on Android O and later. Both the picture and the
+     * text-only branch of sendNotificationWithImageOrText use it.
+     */
+    private void createMessagesChannel(NotificationManager notificationManager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is named after this message's title; on an existing channel,
+            // createNotificationChannel updates the name to the latest title.
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(
+                            MESSAGES_CHANNEL_ID,
+                            title,
+                            NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("notification");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the notification once and posts it under notificationId. Because every message has
+     * its own id, a new notification never replaces one that is still shown.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  NotificationCompat.Builder builder, int notificationId) {
+        android.app.Notification notification = builder.build();
+        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
     }
 
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
